After a member confirms the OTP and closes the success dialog, the partner is linked, but this screen does not always let them leave.

- A follow-up action with no URL does nothing, and one with a blank URL opens an empty web view.
- In the QR flow, the screen crashes if the QR entry is no longer on the back stack, although a fallback exists.
- If neither the target nor the flow's root is reachable, the member stays put.

Closing the dialog after a confirmed link should always take the member off this screen. Normal routes and the result passed to the QR screen must stay as they are.

The problem sits at the end of the OTP flow. When the observer of `partnerPointEventCompleteAction` receives 202 and `confirmAddPartnerResponse` holds a value, the link has already been made. All that remains is to move the member to the next screen. The present code has several ways to fail at that last step, and each one leaves the member on an OTP form that has nothing more to do, or worse, crashes.

The first gap is in the observer. It asks whether `getUrlPartnerPointAction()` is non-null, and only inside that branch does it look at `url`, through `?.url?.let`. If the action exists but its `url` is null, the `let` body is skipped. The `else` that calls `navigateWithPartnerPoint` belongs to the outer `if`, so it does not run either. The comment there even says that nothing happens at all. The decision is made on the action, while the thing that matters for navigation is the URL.

A blank `url` is a close relative of that case. It passes the null check, so the OTP is saved, `partnerPointReplaceFragment` becomes true and `navigateWebView` trims the text down to an empty string. The web view is then asked to open nothing. I treat a blank URL the same way as a missing one, because neither gives the member a page to visit.

The second gap is in `navigateWithPartnerPoint`. On the QR path, `getBackStackEntry(itemId)` runs first, so that the response can be stored under "dataPartner". That call throws `IllegalArgumentException` when the destination is not on the back stack. The `popBackStack` check that follows is meant for exactly this situation, with `nav_partner_point_qr_root` as its fallback. So the fallback cannot help when it is needed, because the exception leaves the function before the check is reached.

The third gap is shared by both paths. The result of popping to the root is ignored. If neither the target screen nor the root is on the stack, `popBackStack` returns false twice and the screen stays where it is. This is probably rare, since it needs an unusual entry into the flow, but it has the same effect as the missing URL: the link succeeded and the screen does not react.

For the observer, I want to decide on the URL itself. I read the action's `url` once. If it is null or blank, I take the same path as when there is no action. Otherwise I keep the present order: save the confirmed OTP, set `partnerPointReplaceFragment`, then open the web view. I give this choice its own function, `navigateAfterConfirm`, because the observer is already deeply nested and the rule is easier to check when it reads from top to bottom. `saveConfirmedOtp` and the replace flag stay tied to the web view route, as they are now, and I do not run them when the member goes back to the list or QR screen.

For the QR entry, I look it up in a way that gives null when the entry is absent, and I store the response only when there is an entry to hold it. `NavController` reports absence through the exception, so a small private extension that catches `IllegalArgumentException` around that single call is the narrowest way to do this. Wrapping the whole QR branch in a `try` would be shorter, but it would also hide an `IllegalArgumentException` from storing the response, for example if its type could not be saved. That would be a programming error, and it should stay loud.

I also considered popping first and writing the result afterwards to whatever entry ends up on top. That would put "dataPartner" into the root's saved state when the fallback is used, and nothing here suggests that the root reads it. It would also change the order on the normal path, where the value is stored before the QR screen comes back. Keeping the write before the pop is safer, and dropping the response when its receiver is gone is the honest outcome.

The pop itself becomes one shared step for both flows: try the target, then the flow's root, then pop only the current entry. At present each flow calls `popBackStack(itemId, false)` in the condition and again in the body. After the first call succeeds, the target is already on top, so the second call has nothing left to pop. Removing that repeat changes no destination. The last attempt, a plain `popBackStack()`, takes the member off the OTP screen when neither named destination can be found.

Take a QR example in which `args.fromQr` is true and the back stack holds `nav_partner_point_qr_root` but not `nav_partner_point_qr`. Under the present lines, `getBackStackEntry` throws, and neither pop is attempted. Under the new lines, the lookup gives null, so "dataPartner" is not written. The pop to `nav_partner_point_qr` returns false, and the pop to `nav_partner_point_qr_root` brings the member to the root. If the QR entry is present, the response is stored in it and the first pop returns true, which matches today's result.

Now take an example in the list flow, where `args.fromQr` is false and the action's `url` is null. Today the outer condition is true, the inner `let` is skipped, and the dialog closes over an unchanged OTP screen. With the new rule, `navigateWithPartnerPoint` runs, `requestRefresh(true)` is called and the member returns to `nav_partner_point_list`. A `url` of two spaces now follows the same route, where today it opens the web view with an empty address. A `url` with real text still goes to the web view, with the OTP saved first.

I deliberately leave one silent case alone. When `confirmAddPartnerResponse` is null, a 202 still does nothing. It is tempting to close the screen there too, but the event comes from a view model shared across the activity. If that event can be replayed to a new observer, which would have to be checked in its class, a 202 from an earlier link could close a fresh OTP screen before the member types anything. The held response is the evidence that this screen confirmed something, so it remains the condition for leaving.

The comments have to follow the behaviour. The file header describes only the web view and the list or QR screen, so it needs the fallback. The KDoc on `navigateWithPartnerPoint` warns about an exception that no longer escapes, and the remark about a null `url` goes away together with the branch it describes. The KDoc on `navigateWebView` should also say that it expects a URL with text in it, since that check now sits in its caller. The new return type and receiver also need imports for `NavBackStackEntry` and `NavController`, both from the navigation library already in use.

Tests with a `TestNavHostController` would suit this well. They should pin down that a null and a blank `url` both lead back to the list without `saveConfirmedOtp` being called, and that a real `url` still saves the OTP before navigating. For the QR flow, they should check that "dataPartner" is present when the QR entry exists, and that the root is reached without an exception when it does not. One more case with neither destination on the stack should show that the OTP entry is gone. A last case should confirm that a 202 without a held response leaves the screen alone.

@@ -4,9 +4,10 @@
  * arguments and binds it to the layout, and `onViewCreated` reports the screen as shown.
  * `setupAction` then reacts to view model events: a timer value starts the countdown, a
  * confirmation opens a success dialog with request code 202, and errors open an info dialog. When
- * the activity-scoped completion view model reports 202, the screen either opens a web view or
- * pops back to the list or QR screen. `onDestroyView` clears view model state for the same OTP
- * reference.
+ * the activity-scoped completion view model reports 202 for a held confirmation, the screen opens
+ * a web view if the follow-up action has a URL. Otherwise it pops back to the list or QR screen,
+ * then to the flow's root, and as a last resort to whatever lies below it. `onDestroyView` clears
+ * view model state for the same OTP reference.
  */
 package com.norterio.android.features.loyalty.ui.partner_point.verify_member
 
@@ -19,6 +20,8 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norterio.android.features.loyalty.ui.partner_point.PartnerPointFragment
@@ -120,40 +123,31 @@
 
     /**
      * The QR flow puts the response in the QR entry's saved state under "dataPartner" before
-     * popping back to it. `getBackStackEntry` throws `IllegalArgumentException` if that entry is
-     * not on the back stack.
+     * popping back to it. If that entry is not on the back stack, there is no receiver for the
+     * response, so it is dropped. The screen still closes, because the partner is already linked.
      */
     private fun navigateWithPartnerPoint(response: ConfirmAddPartnerResponse) {
+        val navController = findNavController()
         if (args.fromQr) {
             val itemId = R.id.nav_partner_point_qr
-            findNavController().run {
-                getBackStackEntry(itemId).savedStateHandle.set(
-                    "dataPartner",
-                    response
-                )
-                // If the entry cannot be reached, the code falls back to the flow's root
-                // destination.
-                if (popBackStack(itemId, false))
-                    popBackStack(itemId, false)
-                else
-                    popBackStack(R.id.nav_partner_point_qr_root, false)
-            }
+            // Must run before the pop, so the QR screen finds the response when it comes back.
+            navController.findBackStackEntry(itemId)?.savedStateHandle?.set(
+                "dataPartner",
+                response
+            )
+            navController.popToFirstReachable(itemId, R.id.nav_partner_point_qr_root)
         } else {
             val itemId = R.id.nav_partner_point_list
             // The partner page reloads the number's partners (the Add list leaves out those added).
             PartnerPointFragment.requestRefresh(true)
-            findNavController().run {
-                if (popBackStack(itemId, false))
-                    popBackStack(itemId, false)
-                else
-                    popBackStack(R.id.nav_partner_point_root, false)
-            }
+            navController.popToFirstReachable(itemId, R.id.nav_partner_point_root)
         }
     }
 
     /**
      * The trimmed URL is form-encoded as UTF-8 (spaces become '+') before `UrlUtils.build` wraps
-     * it in the deep link.
+     * it in the deep link. The URL must not be blank, because a blank one would open an empty
+     * page; `navigateAfterConfirm` checks this.
      */
     private fun navigateWebView(url: String) {
         val encodedUrl = URLEncoder.encode(
@@ -196,21 +190,28 @@
             // other codes are ignored. Nothing happens if no confirm response is held.
             if (it == 202) {
                 viewModel.confirmAddPartnerResponse.value?.let { data ->
-                    if (viewModel.getUrlPartnerPointAction() != null) {
-                        // The OTP is saved and the replace flag is set before leaving for the web
-                        // view. If an action exists but its url is null, nothing happens at all.
-                        viewModel.getUrlPartnerPointAction()?.url?.let { url ->
-                            viewModel.saveConfirmedOtp()
-                            PartnerPointFragment.partnerPointReplaceFragment = true
-                            navigateWebView(url)
-                        }
-                    } else {
-                        navigateWithPartnerPoint(data)
-                    }
+                    navigateAfterConfirm(data)
                 }
             }
         }
         observe(crossSharedViewModel.partnerPointEventCrossAction) { }
+    }
+
+    /**
+     * Picks the way out of the screen once the partner is linked. The choice depends on the URL
+     * and not on the action alone: an action with a null or blank URL has no page to open, so it
+     * is handled as if there were no action.
+     */
+    private fun navigateAfterConfirm(response: ConfirmAddPartnerResponse) {
+        val url = viewModel.getUrlPartnerPointAction()?.url
+        if (url.isNullOrBlank()) {
+            navigateWithPartnerPoint(response)
+            return
+        }
+        // The OTP is saved and the replace flag is set before leaving for the web view.
+        viewModel.saveConfirmedOtp()
+        PartnerPointFragment.partnerPointReplaceFragment = true
+        navigateWebView(url)
     }
 
     private fun setupAnnouncement(customer: HomeAunJaiMessage) {
@@ -264,5 +265,28 @@
         )
     }
 
+    /**
+     * Returns null when the destination is not on the back stack, where `getBackStackEntry` throws
+     * `IllegalArgumentException`.
+     */
+    private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+        return try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Pops back to `destinationId`, or to `rootId` if the first one cannot be reached.
+     * `popBackStack` returns false and pops nothing when its destination is not on the back stack.
+     */
+    private fun NavController.popToFirstReachable(destinationId: Int, rootId: Int) {
+        if (popBackStack(destinationId, false)) return
+        if (popBackStack(rootId, false)) return
+        // Neither destination is there, so only this screen is closed.
+        popBackStack()
+    }
+
     companion object
 }
